Callers can only drive this handler by posting raw message codes, and each code quietly expects one payload type. Some mistakes only show up on the looper thread. A Double speed fails the unboxing cast. A missing crop or texture bundle or missing play data throws. A null path on code 4 pauses the player instead of setting the path. Callers need a typed way to request every supported operation so that correct messages are built for them. Existing raw-code posting must keep working exactly as it does now.

The handler maps each incoming message code to one PlayerControl call. The only way to use it is to know the code and the payload shape that case expects. Nothing in the class states that contract except the switch. The two progress methods, cancelProgress and startProgress, are the only entry points that hide a code: they carry the number 12, which cancelProgress names in a small comment. Every other operation requires the caller to assemble a Message by hand.

Several payload expectations break badly when they are missed. Case 11 does `float speed = (float) msg.obj;`, which casts to Float and unboxes. Take a caller that posts code 11 with a Double of 1.5. Today that throws a ClassCastException inside handleMessage on the looper thread, far from the code that made the mistake. Case 23 calls getBoolean on the Bundle it is given, and case 24 calls getInt. A null Bundle in either case throws a NullPointerException. Case 1 passes the PlayData to setData and then reads its autoPlay field, so null play data also throws.

Code 4 is the subtlest. With a null payload it pauses, and with a String it sets the path. A caller that means to set a path but holds a null String does not get an error. The player pauses instead. That is a silent change of state that a typed API should make impossible.

So I want one public posting method per operation, each taking the real parameter types and building the exact message the switch expects. The file's own style for this already exists in cancelProgress: a raw code with a short comment naming the message. I will follow that rather than invent a table of named constants. A table would only look right if every case label in the switch were also rewritten. That is a sweeping relabel of stable code, and it would not change what any message does. The switch stays numeric, and each new method carries a comment naming the code it posts.

I group the new methods by theme and place them where they read naturally. The data and configuration senders follow the fields: play data, path, command, options and event listener. The playback senders follow startProgress: prepare, start, stop, resume, pause, pausePlayback, flush, refresh, release and reset. The display senders sit after handleMessage, before the ResetListener interface: size, volume, speed, crop, texture layout, display layout and surface.

Most senders are thin. The simple ones use sendEmptyMessage, and the ones with a payload use obtainMessage with that payload followed by sendToTarget. postPause uses sendEmptyMessage(4). An empty message's obj is null, so it takes the pause branch of case 4. postSetPath posts nothing when the path is null, because posting it would turn into a pause. For example, postSetPath(null) leaves the player untouched, while postSetPath with a real String sets that path through the else branch. postSetData also skips null, since case 1 would call setData and then throw on the autoPlay read.

Speed is the clearest win. postSetSpeed takes a primitive float and posts Float.valueOf(speed). So postSetSpeed(1.5f) reaches control.setSpeed(1.5f), and no caller can smuggle in a Double by accident. Volume and size take primitives and build the Pair the switch casts to: Pair of Float for volume, Pair of Integer for size. The switch then reads first and second as it does today.

For crop and texture layout, the switch reads its flag or layout out of the Bundle under the keys "crop_param_open" and "texture_layout_param". It then hands that same Bundle to the control. I pull those two literals into private constants so the sender and the reader cannot drift apart. The key values stay exactly the same, so any raw-posted Bundle still works. The sender takes the flag or layout as a real parameter. It copies the caller's Bundle, or starts from an empty one when the caller passes null, and writes the value under the key. Copying matters because the caller's Bundle is left unmodified. For example, postSetCropParams(true, null) posts a fresh Bundle holding crop_param_open set to true, and the switch calls setCropParams(true, thatBundle). Today, posting code 23 with a null Bundle throws on getBoolean.

Surfaces come in two flavours. Code 15 sets both the playback and display surface, and code 21 sets only the playback surface. I expose this as one postSetSurface taking the Surface and a boolean that chooses between 15 and 21. A null surface with the boolean true posts code 15 with null and clears both, the same as a raw post would. Release and reset read a Boolean payload to decide whether to set state 3 or 4 first. postRelease and postReset therefore take a boolean and always post a boxed Boolean, so the instanceof check in those cases always sees a real value.

Some things deliberately stay as they are. No sender checks finished. That field is written on the looper thread, and the switch already drops everything after release, so a second guard on the posting thread would add nothing reliable. The setOptions, setEventListener, setCommand and setDisplayLayout senders pass their argument through unchanged, nulls included. The switch already defines what a null means for those: the display layout case ignores it, and the others forward it to the control. Changing that is not part of this work.

Raw posting is untouched. Every case label, payload cast and branch in handleMessage keeps its current logic. The only edits inside the switch are the two key literals, which become constants with identical values, and comments. The comments on code 4 and on the speed cast gain a sentence pointing at the senders that keep those payloads correct. The class comment at the top gains a sentence saying the post methods build each message with the code and payload the handler expects. Apart from the two key constants, all new members are public methods on this package-private class, so nothing outside the package sees a change.

Tests should pin down the mapping. Use a Looper from a test framework and a fake PlayerControl. Each sender should yield exactly one call to the matching control method with the right arguments. postPause must call pause and never setPath, and postSetPath(null) must post nothing at all. postSetSpeed must deliver the float value. postSetCropParams must not mutate the Bundle passed in, and with a null Bundle it must still call setCropParams with the flag set. postSetSurface with true must call both setSurface and setDisplaySurface, and with false only setSurface. postRelease(true) must set state 3 before release and then trigger the ResetListener.

@@ -3,7 +3,8 @@
  * call, so callers post messages instead of calling the player directly. A progress message
  * reposts itself to drive periodic updates, at an interval that never drops below a configured
  * minimum. Once the release message is handled, the finished flag makes every later message a
- * no-op, and the ResetListener is told.
+ * no-op, and the ResetListener is told. The post methods build each message with the code and
+ * payload type that handleMessage expects, so callers need not know either.
  */
 package com.ss.android.ugc.aweme.player.sdk.player;
 
@@ -22,6 +23,12 @@
 import com.ss.android.ugc.playerkit.model.PlayData;
 
 class PlayerMessageHandler extends Handler {
+
+    /** Bundle key that the crop params message reads to decide whether cropping is on. */
+    private static final String KEY_CROP_PARAM_OPEN = "crop_param_open";
+
+    /** Bundle key that the texture layout message reads for the layout value. */
+    private static final String KEY_TEXTURE_LAYOUT_PARAM = "texture_layout_param";
 
     /**
      * Delay in milliseconds between progress updates; every write goes through clampInterval, so
@@ -52,6 +59,45 @@
     private PlayerControl control;
     private ResetListener listener;
 
+    /**
+     * Posts new play data. A null value is not posted, because the handler reads its autoPlay
+     * and playOnSetData fields right after setData.
+     */
+    public void postSetData(PlayData data) {
+        if (data == null) {
+            return;
+        }
+        // 1: set data message
+        obtainMessage(1, data).sendToTarget();
+    }
+
+    /**
+     * Posts a new path. A null path is not posted, because code 4 without a payload pauses the
+     * player instead of setting a path.
+     */
+    public void postSetPath(String path) {
+        if (path == null) {
+            return;
+        }
+        // 4: set path message when it carries a String
+        obtainMessage(4, path).sendToTarget();
+    }
+
+    public void postCommand(PlayerCommand command) {
+        // 255: player command message
+        obtainMessage(255, command).sendToTarget();
+    }
+
+    public void postSetOptions(Bundle options) {
+        // 27: options message
+        obtainMessage(27, options).sendToTarget();
+    }
+
+    public void postSetEventListener(EventListener eventListener) {
+        // 26: event listener message
+        obtainMessage(26, eventListener).sendToTarget();
+    }
+
     public void cancelProgress() {
         // 12: progress update message
         this.removeMessages(12);
@@ -71,6 +117,66 @@
         // The first update fires at once unless the setting asks it to wait one interval. Each
         // call queues one more progress message and removes none that are pending.
         this.sendEmptyMessageDelayed(12, PlayerSettingCenter.getStartProgressDelay() ? progressInterval : 0);
+    }
+
+    public void postPrepare() {
+        // 3: prepare message
+        sendEmptyMessage(3);
+    }
+
+    public void postStart() {
+        // 5: start message
+        sendEmptyMessage(5);
+    }
+
+    public void postStop() {
+        // 6: stop message
+        sendEmptyMessage(6);
+    }
+
+    public void postResume() {
+        // 8: resume message
+        sendEmptyMessage(8);
+    }
+
+    /**
+     * Posts code 4 without a payload, which pauses the player.
+     */
+    public void postPause() {
+        // 4: pause message when it carries no payload
+        sendEmptyMessage(4);
+    }
+
+    public void postPausePlayback() {
+        // 16: pause playback message
+        sendEmptyMessage(16);
+    }
+
+    public void postFlush() {
+        // 20: flush message
+        sendEmptyMessage(20);
+    }
+
+    public void postRefresh() {
+        // 19: refresh message
+        sendEmptyMessage(19);
+    }
+
+    /**
+     * Posts the release message. When markState is true, the state is set to 3 before release.
+     * Every message handled after it is dropped.
+     */
+    public void postRelease(boolean markState) {
+        // 7: release message
+        obtainMessage(7, Boolean.valueOf(markState)).sendToTarget();
+    }
+
+    /**
+     * Posts the reset message. When markState is true, the state is set to 4 before reset.
+     */
+    public void postReset(boolean markState) {
+        // 17: reset message
+        obtainMessage(17, Boolean.valueOf(markState)).sendToTarget();
     }
 
     @Override
@@ -108,7 +214,8 @@
                 break;
             case 4:
                 // Code 4 has two uses: with no payload it pauses, and with a String payload it
-                // sets that string as the path.
+                // sets that string as the path. postPause and postSetPath keep the two apart, as
+                // postSetPath never posts a null path.
                 if (msg.obj == null) {
                     control.pause();
                 } else {
@@ -138,11 +245,11 @@
                 break;
             case 23:
                 Bundle cropParamBundle = (Bundle) msg.obj;
-                control.setCropParams(cropParamBundle.getBoolean("crop_param_open", false), cropParamBundle);
+                control.setCropParams(cropParamBundle.getBoolean(KEY_CROP_PARAM_OPEN, false), cropParamBundle);
                 break;
             case 24:
                 Bundle textureTypeBundle = (Bundle) msg.obj;
-                control.setTextureLayout(textureTypeBundle.getInt("texture_layout_param", 0), textureTypeBundle);
+                control.setTextureLayout(textureTypeBundle.getInt(KEY_TEXTURE_LAYOUT_PARAM, 0), textureTypeBundle);
                 break;
             case 25:
                 DisplayLayout displayLayout = (DisplayLayout) msg.obj;
@@ -161,7 +268,8 @@
                 control.setEventListener(listener);
                 break;
             case 11:
-                // The payload must be a boxed Float, because it is unboxed here.
+                // The payload must be a boxed Float, because it is unboxed here. postSetSpeed always
+                // boxes it that way.
                 float speed = (float) msg.obj;
                 control.setSpeed(speed);
                 break;
@@ -215,6 +323,61 @@
         }
     }
 
+    public void postSetSize(int width, int height) {
+        Pair<Integer, Integer> sizeInfo = new Pair<>(width, height);
+        // 13: size message
+        obtainMessage(13, sizeInfo).sendToTarget();
+    }
+
+    public void postSetVolume(float left, float right) {
+        Pair<Float, Float> volumeInfo = new Pair<>(left, right);
+        // 9: volume message
+        obtainMessage(9, volumeInfo).sendToTarget();
+    }
+
+    /**
+     * The speed is boxed as a Float, the only payload type the speed message accepts.
+     */
+    public void postSetSpeed(float speed) {
+        // 11: speed message
+        obtainMessage(11, Float.valueOf(speed)).sendToTarget();
+    }
+
+    /**
+     * Copies params, or starts from an empty Bundle when params is null, and stores open under
+     * the key the handler reads. The caller's Bundle is left unchanged.
+     */
+    public void postSetCropParams(boolean open, Bundle params) {
+        Bundle cropParamBundle = params != null ? new Bundle(params) : new Bundle();
+        cropParamBundle.putBoolean(KEY_CROP_PARAM_OPEN, open);
+        // 23: crop params message
+        obtainMessage(23, cropParamBundle).sendToTarget();
+    }
+
+    /**
+     * Copies params, or starts from an empty Bundle when params is null, and stores layout under
+     * the key the handler reads. The caller's Bundle is left unchanged.
+     */
+    public void postSetTextureLayout(int layout, Bundle params) {
+        Bundle textureTypeBundle = params != null ? new Bundle(params) : new Bundle();
+        textureTypeBundle.putInt(KEY_TEXTURE_LAYOUT_PARAM, layout);
+        // 24: texture layout message
+        obtainMessage(24, textureTypeBundle).sendToTarget();
+    }
+
+    public void postSetDisplayLayout(DisplayLayout displayLayout) {
+        // 25: display layout message
+        obtainMessage(25, displayLayout).sendToTarget();
+    }
+
+    /**
+     * When alsoDisplay is true, the surface goes to both the playback and display setters (code
+     * 15); otherwise only the playback surface is set (code 21).
+     */
+    public void postSetSurface(Surface surface, boolean alsoDisplay) {
+        obtainMessage(alsoDisplay ? 15 : 21, surface).sendToTarget();
+    }
+
     /**
      * Called once, after the release message has been handled.
      */
